The ID number used to verify the source card's member is kept exactly as typed. Stray spaces or a lowercase "x" check character make the same ID number reach the server in different forms. It should be stored in one consistent form.

The transfer-for-activation form holds the member's ID number in validateCardNo. Its setter stores whatever string it is given. The fragment that fills the form takes the value from a text input, and the member service sends it to the server unchanged as the validateCardNo parameter. Spaces copied in around the number, or a final check character typed as "x" instead of "X", therefore travel to the server as they are. Whether the server tolerates that is probably not guaranteed, and the form is the one place every caller goes through.

I want the form itself to store the number in one canonical form. Fixing it in the fragment would cover only one caller and leave the form open to the same problem from any other. Normalizing in the service just before sending would make the getter disagree with what is sent. Doing it in setValidateCardNo keeps the getter, the service and every caller consistent. I put the work in a small private static helper so the setter stays a one-liner like its neighbours. I change only the check character at the end, since only the last position of such an ID can be a letter. Upper-casing the last character directly avoids pulling in a locale-sensitive case conversion.

For the edge cases, null must stay null. The getter's note says unset fields come back as null, and callers rely on that. A blank string trims to an empty string, and the form does not decide whether that is acceptable. An "x" anywhere but the end is left alone. The setter's javadoc needs to state the new behaviour. No other field changes, and the request parameter names are untouched.

As an example, " 12345678901234567x " is stored as given today, with both spaces and the lowercase x. With the helper it becomes "12345678901234567X". "12345678901234567X" stays the same under both. A test should pin these two cases, plus null staying null and a value with only surrounding whitespace being trimmed.

@@ -41,6 +41,25 @@
 	 * 母卡成员姓名
 	 */
 	private String validateName;
+
+	/**
+	 * Strips surrounding whitespace from an ID number and upper-cases a trailing check character
+	 * 'x', so that the same ID number typed in different ways is stored in one form.
+	 *
+	 * @param cardNo
+	 *            the ID number as entered, may be null
+	 * @return the normalized ID number, or null if cardNo is null
+	 */
+	private static String normalizeCardNo(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		String trimmed = cardNo.trim();
+		if (trimmed.endsWith("x")) {
+			return trimmed.substring(0, trimmed.length() - 1) + "X";
+		}
+		return trimmed;
+	}
 
 	/**
 	 * @return the activeApplyId
@@ -120,10 +139,11 @@
 
 	/**
 	 * @param validateCardNo
-	 *            the validateCardNo to set
+	 *            the validateCardNo to set; surrounding whitespace is removed and a trailing
+	 *            check character 'x' is stored as 'X'
 	 */
 	public void setValidateCardNo(String validateCardNo) {
-		this.validateCardNo = validateCardNo;
+		this.validateCardNo = normalizeCardNo(validateCardNo);
 	}
 
 	/**
